CustomAlertDialog2 does not cope with being used more than once. If it is shown with no title, message or main button, the fallback heading 提示 and the fallback 确定 button appear. When only a message or only a negative button is set afterwards and it is shown again, those fallbacks stay on screen beside the real content. Calling builder() again on the same object also carries over which parts were set last time, so parts nobody asked for can appear. Each showing should reflect only what was set since the latest builder() call. A first showing must look as it does now.

The dialog decides what to display from five booleans: titleShown, msgShown, posShown, negShown and unitShown. The matching setters raise them, and refreshButtons turns them into view visibility. The comment on the fields says outright that nothing resets them to false, and the comment in refreshButtons says visibility is only switched on, never off. Both are harmless for an object that is built once and shown once, and both go wrong as soon as it is used again.

The first fault sits in the fallbacks. When neither a title nor a message is set, refreshButtons writes 提示 into titleView and makes it visible. When neither main button is set, it writes 确定 into posButton and makes that visible. These fallbacks raise no flag, which is correct, but they leave the view visible, and no branch takes that back once the condition behind the fallback has stopped holding.

Take a dialog shown with nothing set: the heading and the 确定 button appear. Now a message and a negative button are set and it is shown again, so msgShown and negShown are true while titleShown and posShown are still false. Under the present lines the message and the negative button become visible, but titleView and posButton are simply not touched, so the old 提示 and 确定 remain. With the new lines the title condition, titleShown or not msgShown, is false and titleView goes to GONE; the positive condition, posShown or not negShown, is false as well and posButton goes to GONE.

The second fault is in builder(). It inflates a new layout, yet the flags still describe the previous one. Suppose the first round sets a title and a positive button, and the second round calls builder() and sets only a message. Today titleShown and posShown are still true, so both views are made visible in the new layout although nobody has given them text there. The 确定 fallback is also skipped, because posShown claims a button exists, so the user probably gets a blank button with no listener behind it. With the flags cleared, the second round shows the message and a working 确定 button, and no title.

I clear the flags at the start of builder() because that is the point where the views they refer to are replaced. Clearing them in show() or on dismissal would be wrong: showing the same built dialog twice would then lose its title and buttons and drop to the fallbacks. Raising posShown or titleShown inside the fallbacks would not help either, since it would make a stand-in indistinguishable from something the caller asked for.

In refreshButtons I prefer to compute each visibility from the flags in one assignment rather than add hiding branches to the existing ones. The three conditions on posShown and negShown reduce to two independent rules, and the fallback blocks then only have to supply text and, for the button, a listener. For msgView and negButton the GONE side changes nothing in practice, because between two builder() calls their flags only go up, but stating the rule both ways keeps all four views consistent. unitButton is different: it has no fallback, and the lines for it only ever switch it on, so I leave its visibility alone and merely clear its flag with the others.

A first showing has to come out the same. With a title and message but no button, as CheckProjectItemActivity does on a new object, the title and message are visible, posButton is visible with 确定, and negButton is GONE. The four combinations of title and message, and the four of positive and negative, give the same visible set as before when starting from hidden views.

Tests should pin down those combinations on a first showing, then the two reuse cases: showing with nothing set, adding a message and a negative button, and showing again; and calling builder() a second time with fewer parts set. It is also worth checking that a dialog shown twice without changes keeps its title and buttons. The field comment and the one about visibility only being switched on stop being true, so both need rewording.

@@ -60,8 +60,8 @@
     private Display display;
 
     /**
-     * These flags are set by the matching setters and read only in refreshButtons; nothing resets
-     * them to false.
+     * These flags are set by the matching setters and read only in refreshButtons; builder()
+     * clears them, because it also replaces the views they describe.
      */
     private boolean titleShown = false;
     private boolean msgShown = false;
@@ -76,7 +76,17 @@
         display = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Starts a fresh dialog. The views are created anew, so nothing set for an earlier dialog of
+     * this object applies to them.
+     */
     public CustomAlertDialog2 builder() {
+        titleShown = false;
+        msgShown = false;
+        posShown = false;
+        negShown = false;
+        unitShown = false;
+
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(
                 R.layout.business_second_car_my_alertdialog, null);
@@ -124,19 +134,14 @@
             // With neither a title nor a message set, the title falls back to the text 提示, so the
             // dialog always shows a heading.
             titleView.setText("提示");
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (titleShown) {
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (msgShown) {
-            msgView.setVisibility(View.VISIBLE);
-        }
+        }
+        // A fallback title from an earlier show() is hidden again once only a message is set.
+        titleView.setVisibility((titleShown || !msgShown) ? View.VISIBLE : View.GONE);
+        msgView.setVisibility(msgShown ? View.VISIBLE : View.GONE);
         // With no main button set, a default button labelled 确定 is shown that only dismisses the
         // dialog.
         if (!posShown && !negShown) {
             posButton.setText("确定");
-            posButton.setVisibility(View.VISIBLE);
             posButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -146,18 +151,10 @@
                 }
             });
         }
-        // Visibility is only switched on here, never off, so a set flag shows its view and an
-        // unset one keeps the state builder left it in.
-        if (posShown && negShown) {
-            posButton.setVisibility(View.VISIBLE);
-            negButton.setVisibility(View.VISIBLE);
-        }
-        if (posShown && !negShown) {
-            posButton.setVisibility(View.VISIBLE);
-        }
-        if (!posShown && negShown) {
-            negButton.setVisibility(View.VISIBLE);
-        }
+        // The positive button also stands in as the default one, so it is hidden again once only
+        // a negative button is set.
+        posButton.setVisibility((posShown || !negShown) ? View.VISIBLE : View.GONE);
+        negButton.setVisibility(negShown ? View.VISIBLE : View.GONE);
         if (unitShown) {
             unitButton.setVisibility(View.VISIBLE);
         }
